In panes with accessible navigation, the keyboard can only scroll by a unit or by a block. In a long licence or information text, reaching the end or returning to the start takes many key presses, and wide content has the same problem sideways. Please let Home and End go straight to the top and bottom, and Ctrl+Left and Ctrl+Right straight to the left and right edges, whenever the matching scroll bar is showing. These keys should work like the existing ones, wherever focus is in the window, unless the focused component uses the key itself. Existing keys must behave as they do now.

The class exists so that a scroll pane can be driven without a mouse, and its constructor binds a handful of keys to action commands that actionPerformed turns into viewport moves. Those keys cover a unit step in four directions and a vertical block step. Nothing is bound to Home or End, and nothing is bound to an arrow held with Ctrl, so a keyboard user has no way to say "take me to the end".

That matters because of where the class is used. The program wraps licence panels, welcome text, information dialogs and package lists in it, and such content can be long. Someone with a mouse drags the knob to the bottom in one gesture. Someone on the keyboard repeats a key until the pane stops, which is exactly the gap a class with this purpose ought to close.

For the vertical direction Home and End are the obvious keys. For the horizontal direction I want something that does not clash with what Swing already does. The standard look and feels normally bind Ctrl+Home and Ctrl+End on a scroll pane when focus is inside it, so giving those a different meaning here makes the result depend on focus. Ctrl+Left and Ctrl+Right read naturally as a stronger version of the plain arrows, and a keystroke registered with no modifier does not match them, so left and right keep their own bindings.

I register the new keys the same way as the old ones, with WHEN_IN_FOCUSED_WINDOW. The comment there explains the reason: the keys should scroll this pane even when another component in the window has focus, typically a button. A focused component still gets the key first, so a text field keeps Home for its caret and a combo box keeps it for its list. Which of the callers' text panes take focus and use Home and End themselves still has to be checked by hand; in those the caret moves instead, and the arrows are probably in the same position already.

For the modifier I use InputEvent.CTRL_MASK rather than the later CTRL_DOWN_MASK. One caller compares the Java version with "1.1.8", so the program evidently cares about very old runtimes, and the older constant works on those as well as on current ones. The price is a deprecation warning on a recent compiler, which I accept.

The destination at the top or left is simply zero, but the other end needs a small calculation. A scroll bar's maximum is the full length of the content, not the largest value it can hold, because the visible amount sits between the value and the maximum. The far end is therefore the maximum minus the visible amount. Both directions need it, so it belongs in one private method that takes the bar. I hold the result at the bar's minimum, so a bar whose content fits never yields a negative position.

I could instead call setValue on the bar with its maximum and let its model limit the number. I prefer to move the viewport, because the handler starts by reading the view position into vp and the jump only has to replace one coordinate. I also need the exact far end as a number in any case, to remember it, so letting the model limit it silently saves nothing.

The remembered state is the part that needs care. According to its comment, lastdown holds the scroll bar value at the last accepted down or pageDown, and a negative value means the next down is not blocked. After a jump to the bottom there is nothing further to scroll to, so I store the bottom itself. The next down or pageDown then finds the value it already knows and leaves the view alone, instead of asking for a position past the end. After a jump to the top I store -1, so down is free to move.

arrowslast needs a decision too. pageDown uses it to snap to a block boundary first, and after a pageDown move it is false. The bottom is rarely a multiple of the block size. If the flag stays false through a jump and the user then drags the knob to some unaligned place, pageDown has lost the hint that it should snap. Setting it to true after either jump treats the jump like an arrow step, which is the safe reading. The comments on both fields have to say this, and lastright deserves a description of its own now that it also has two sources.

I do not test whether the pane is already at the edge before a jump. Setting the same position again is harmless in a viewport, and refreshing the remembered values is useful even then. Suppose lastdown is 0 from a down pressed at the top and the user then drags the knob back up. Pressing Home there writes -1, so the next down is not mistaken for one that has hit the end.

Take a vertical bar with a maximum of 1000, a visible amount of 300 and a value of 40. Today End reaches no handler in this class and the value stays at 40. With the new command the far end is 1000 - 300, so the view goes to y = 700 with x unchanged, and lastdown becomes 700. Home from there puts y at 0 and lastdown at -1.

Sideways, take a maximum of 900 and a visible amount of 600. Ctrl+Right now does nothing; afterwards it moves x to 300, keeps vp.y, and stores 300 in lastright. Ctrl+Left returns x to 0 and stores -1. If the content is exactly as wide as the visible part, say 600 and 600, the far end is 0 and the jump changes nothing.

Each jump sits inside the check that its own bar is visible, so Home in a pane with only a horizontal bar has no effect, and neither does Ctrl+Right in a pane with only a vertical one. I considered letting Home and End fall back to the horizontal direction when there is no vertical bar, but a key whose meaning depends on the layout is harder to learn, particularly for someone who cannot easily see which bars are showing. One limit remains: if the content grows while the view rests at the remembered bottom, down probably stays blocked until another move up or a second End, since End works out the far end afresh.

A test should lay out a pane with a view larger than the viewport in both directions and feed each new command to actionPerformed. It should pin the resulting view position, including that the other coordinate does not move, and then send down after the bottom jump and right after the right jump to show that the position holds. Pressing down after the top jump should move by one unit increment. A last case with content that fits should show that all four jumps leave the view at the origin.

@@ -4,23 +4,33 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 //-- This class should be instantiated if a jscrollpane should have accessible navigation
+//-- Keys: up, down, left and right move one unit, page up and page down move one block,
+//-- home and end jump to the top and the bottom, ctrl+left and ctrl+right jump to the
+//-- left and the right edge.
 public class AccessibleJScrollPane extends JScrollPane implements ActionListener {
     
     /**
-     * Scrollbar value at the last accepted down or pageDown move; -1 (or minus a block after
-     * pageUp) means none, so the next down is not blocked.
+     * Scrollbar value at the last accepted down or pageDown move, or the bottom itself after a
+     * jump there, so that a further down or pageDown does nothing. -1 (or minus a block after
+     * pageUp) means none, so the next down is not blocked; a jump to the top also sets -1.
      */
     int lastdown = -1;
+    /**
+     * The same for the horizontal bar: its value at the last accepted right move, or the right
+     * edge itself after a jump there. -1 means none, so the next right is not blocked.
+     */
     int lastright = -1;
     /**
-     * True when the last vertical move was an arrow step, false after a block move; pageDown uses
-     * it to first snap to a block boundary.
+     * True when the last vertical move was an arrow step or a jump to the top or the bottom,
+     * false after a block move; pageDown uses it to first snap to a block boundary.
      */
     boolean arrowslast = true;
     
@@ -37,7 +47,12 @@
         setBackground(a_outsideWindow.getYourComponentHereBackground());
         
         // Bound with WHEN_IN_FOCUSED_WINDOW, so these keys scroll this pane even when another
-        // component in the window has focus.
+        // component in the window has focus. A focused component that uses a key itself, such as
+        // home in a text field, still gets it first.
+        registerKeyboardAction(this, "top", KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false), WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(this, "bottom", KeyStroke.getKeyStroke(KeyEvent.VK_END, 0, false), WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(this, "farLeft", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK, false), WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(this, "farRight", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK, false), WHEN_IN_FOCUSED_WINDOW);
         registerKeyboardAction(this, "down", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), WHEN_IN_FOCUSED_WINDOW);        
         registerKeyboardAction(this, "up", KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), WHEN_IN_FOCUSED_WINDOW);           
         registerKeyboardAction(this, "left", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false), WHEN_IN_FOCUSED_WINDOW);         
@@ -47,6 +62,16 @@
     }
 
 
+    /**
+     * Returns the largest value the given bar can take, which is the view position that shows the
+     * end of the content. The maximum of a bar includes its visible amount, e.g. maximum 1000
+     * with 300 visible gives 700. Content that fits gives the minimum of the bar.
+     */
+    private int getFarEnd(JScrollBar bar) {
+        return Math.max(bar.getMinimum(), bar.getMaximum() - bar.getVisibleAmount());
+    }
+
+
     public void actionPerformed(ActionEvent ae) {        
         Point vp = getViewport().getViewPosition();
         // Page size is the vertical bar height rounded down to a multiple of 100, e.g. 345 gives
@@ -55,7 +80,22 @@
         
         if (getVerticalScrollBar().isVisible()) {
             
-            if (ae.getActionCommand().equals("up") || ae.getActionCommand().equals("down")) {
+            if (ae.getActionCommand().equals("top") || ae.getActionCommand().equals("bottom")) {
+
+                if (ae.getActionCommand().equals("top")) {
+                    //move to the top, keep the horizontal position
+                    getViewport().setViewPosition(new Point(vp.x, 0));
+                    //note it, even if already at the top, so the next down is not blocked
+                    lastdown = -1; arrowslast = true;
+
+                } else {
+                    int bottom = getFarEnd(getVerticalScrollBar());
+                    //move to the bottom, keep the horizontal position
+                    getViewport().setViewPosition(new Point(vp.x, bottom));
+                    //note the bottom itself, so the next down or pageDown does nothing
+                    lastdown = bottom; arrowslast = true;
+                }
+            } else if (ae.getActionCommand().equals("up") || ae.getActionCommand().equals("down")) {
             
                 int v = getVerticalScrollBar().getValue();
                 int unitinc = getVerticalScrollBar().getUnitIncrement();
@@ -115,7 +155,22 @@
         }
         }
         if (getHorizontalScrollBar().isVisible()) {
-            if (ae.getActionCommand().equals("left") || ae.getActionCommand().equals("right")) {
+            if (ae.getActionCommand().equals("farLeft") || ae.getActionCommand().equals("farRight")) {
+
+                if (ae.getActionCommand().equals("farLeft")) {
+                    //move to the left edge, keep the vertical position
+                    getViewport().setViewPosition(new Point(0, vp.y));
+                    //note it, even if already at the left, so the next right is not blocked
+                    lastright = -1;
+
+                } else {
+                    int rightEdge = getFarEnd(getHorizontalScrollBar());
+                    //move to the right edge, keep the vertical position
+                    getViewport().setViewPosition(new Point(rightEdge, vp.y));
+                    //note the edge itself, so the next right does nothing
+                    lastright = rightEdge;
+                }
+            } else if (ae.getActionCommand().equals("left") || ae.getActionCommand().equals("right")) {
 
                 int v = getHorizontalScrollBar().getValue();
                 int unitinc = getHorizontalScrollBar().getUnitIncrement();
